When a disposal is made of several steps and one of them throws, everything after it is skipped. One failing cancel() leaves the rest of the list running, a failing dismiss() skips the dialog's remaining cleanup, and an overlay view can stay attached to its WindowManager. Every step of such a disposal should be attempted, in today's order, whatever the earlier ones do. The caller should still get the first failure, the same object as now, with any later failures available as suppressed. An insets observer whose disposal fails partway should count as stopped afterwards. Disposals that raise nothing should behave as they do today.

Several of the cleanups in dispose() are sequences, and today each sequence is plain statements one after another. The first statement that throws leaves the switch, and the header says the throwable then goes out through sneakyThrow. The caller learns that something went wrong, but whatever came after the failing statement never happens.

That is a poor bargain for a disposable handle, because dispose() is usually the last chance to let go of something. The overlay case shows it best. It calls Ԫ(), then c54.ࡨ with null, and only then removeViewImmediate. If either of the first two throws, the view stays in the window, and whoever held the handle has probably already dropped it.

Take the list case with three items where the second cancel() throws an IllegalStateException. Under the present loop the first item is cancelled, the second throws, and the third is never asked to cancel. With the new lines all three are asked, and then the same IllegalStateException comes out of dispose() with nothing suppressed, since only one thing failed.

Now take the overlay with two failures: Ԫ() throws a RuntimeException, and removeViewImmediate would throw an IllegalArgumentException. Today the caller sees the RuntimeException, and the other two calls never run. Afterwards c54.ࡨ and removeViewImmediate are both attempted, the caller still receives that RuntimeException, and the IllegalArgumentException sits in its suppressed array. The type a caller may be catching is the same in both versions.

The obvious alternative is nested try and finally. It does run the later steps, but if a finally block throws, its exception replaces the one already in flight, so the caller would see the consequence and lose the cause. Avoiding that by hand means a catch and a merge in every case, and the overlay and the insets observer have three steps each. The loops do not fit that shape at all without an accumulator.

So I want one small accumulator, private to this class. It runs a step, remembers the first throwable, attaches later ones to it, and throws at the end if anything was remembered. Both loops and all the fixed sequences can use it the same way, which keeps the cases readable: each still lists its calls in order, and one closing call reports the outcome.

The step type has to allow any throwable. The class deliberately lets checked exceptions escape from a method that declares none, and I should not narrow that. The closing call also declares Throwable. It runs inside the body of dispose(), so its failure takes the same route out through sneakyThrow as a direct one does now, and no signature visible outside the class changes.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. That is a real possibility here, because two items in a list could rethrow one shared failure object. The accumulator therefore compares identities and ignores a repeat of the throwable it already holds. Without that check the new code could raise an exception of its own in the middle of a cleanup and bring back the very skipping it is meant to stop.

The lambdas matter in a subtle way. I write the list step as a lambda calling cancellable.cancel() and not as a bound method reference, because a method reference evaluates its receiver while it is being created, outside the guarded run. With a lambda, a null entry fails inside its own step like any other failure, and the remaining items still get their turn. The locals that the lambdas capture are all assigned once, so they need no extra finals.

The counted loop needs a moment's thought. It reads itemRemover.Ϳ() once and calls ԩ() that many times, and its comment promises exactly that count. Today the promise breaks when a call throws: with a count of 3 and a failure on the first call, only one call is made. Afterwards three are made. If every one of them fails, the caller gets the first and at most two suppressed, so the work stays bounded by the count. A failure in reading the count itself still leaves at once, as there is nothing to repeat yet.

The insets observer is the one place where the state left behind changes noticeably. Today, if removing the attach listener throws, ԩ stays true, and a second dispose() walks through the same calls again. With the new lines ԩ is cleared regardless, so a second dispose() meets the existing IllegalArgumentException. I think that is right: every part has been attempted, and an object that has been told to stop should not go on claiming to observe. The comment there has to say so. The read of bq3.Ϳ stays in the same step as the qp3.ކ call it precedes, so it still happens just before that call.

The two dialog cases and the loading controller are simple pairs. If dismiss() throws, the Ԫ() call on ރ or ސ still runs. If ԭ() throws, the state ԯ is still set to false, so a loading flag does not stay stuck because of an unrelated failure. The order within each pair is the one used now.

I considered whether catching everything is too broad, since an Error such as OutOfMemoryError would also be held back until the remaining steps have run. I accept that. The Error is still thrown at the end, the remaining steps are short, and leaving a window attached does not help a process in trouble. The handles built elsewhere with kinds 1, 2 and 3 go through the same constructor as before and need no change.

For tests I would pin the list case first: three items, the middle one throwing, all three asked to cancel in order, and the identical exception instance escaping. A second test should have two distinct failures and check the suppressed array, and a third should throw the same instance twice and expect no suppressed entry and no IllegalArgumentException. Worth adding too are the count of 3 with a failing first call, an overlay whose Ԫ() throws and whose view is still removed, and an observer whose ԩ is false after a failed disposal.

@@ -2,9 +2,10 @@
  * A disposable handle whose dispose() picks a cleanup action from the integer Ϳ set at
  * construction, casting Ԩ to the type that case expects. The cases cancel the ue2d items in a
  * list, dismiss dialogs, remove an overlay view, stop an observer, clear fields or reset state
- * values; the default case clears the Ԫ of an a14. Every throwable raised by the cleanup is
- * rethrown unchanged through sneakyThrow, so checked exceptions pass through a method that
- * declares none.
+ * values; the default case clears the Ԫ of an a14. A case made of several steps attempts every
+ * step in order, even when an earlier one throws. The first throwable raised by the cleanup is
+ * rethrown through sneakyThrow, with any later ones attached to it as suppressed, so checked
+ * exceptions pass through a method that declares none.
  */
 package androidx.core;
 
@@ -43,9 +44,12 @@
                 case 1:
                     // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel() calls that
                     // change the list do not disturb the loop.
+                    Steps cancelSteps = new Steps();
                     for (ue2d cancellable : (CopyOnWriteArrayList<ue2d>) ((u10a1) this.Ԩ).Ԩ) {
-                        cancellable.cancel();
-                    }
+                        // A cancel() that throws does not keep the later items from cancelling.
+                        cancelSteps.attempt(() -> cancellable.cancel());
+                    }
+                    cancelSteps.finish();
                     return;
                 case 2:
                     ((kb0) this.Ԩ).Ԫ = null;
@@ -53,20 +57,26 @@
                 case 3:
                     zb0 itemRemover = (zb0) this.Ԩ;
                     // The count is read once before the loop, so ԩ() runs exactly that many times
-                    // even if the count changes; for example, Ϳ() returning 3 gives three calls.
+                    // even if the count changes or a call throws; for example, Ϳ() returning 3
+                    // gives three calls.
                     int capacity = itemRemover.Ϳ();
+                    Steps removalSteps = new Steps();
                     for (int i = 0; i < capacity; i++) {
-                        itemRemover.ԩ();
-                    }
+                        removalSteps.attempt(() -> itemRemover.ԩ());
+                    }
+                    removalSteps.finish();
                     return;
                 case 4:
                     ((eb3) this.Ԩ).ֈ();
                     return;
                 case 5:
                     qk2 loadingController = (qk2) this.Ԩ;
-                    // ԭ() runs before the state ԯ is set to false.
-                    loadingController.ԭ();
-                    loadingController.ԯ.setValue(Boolean.FALSE);
+                    // ԭ() runs before the state ԯ is set to false, which happens even if ԭ()
+                    // throws.
+                    Steps loadingSteps = new Steps();
+                    loadingSteps.attempt(() -> loadingController.ԭ());
+                    loadingSteps.attempt(() -> loadingController.ԯ.setValue(Boolean.FALSE));
+                    loadingSteps.finish();
                     return;
                 case 6:
                     ((q0) this.Ԩ).Ϳ.invoke();
@@ -74,28 +84,38 @@
                 case 7:
                     udc5 dismissableDialog = (udc5) this.Ԩ;
                     // dismiss() runs before ރ.Ԫ(), the same order case 12 uses with ސ.
-                    dismissableDialog.dismiss();
-                    dismissableDialog.ރ.Ԫ();
+                    Steps dismissSteps = new Steps();
+                    dismissSteps.attempt(() -> dismissableDialog.dismiss());
+                    dismissSteps.attempt(() -> dismissableDialog.ރ.Ԫ());
+                    dismissSteps.finish();
                     return;
                 case 8:
                     qx1 viewOverlay = (qx1) this.Ԩ;
                     // Ԫ() runs first, then c54.ࡨ is called with null, and only then is the view
-                    // removed at once from the WindowManager held in ފ.
-                    viewOverlay.Ԫ();
-                    c54.ࡨ(viewOverlay, null);
-                    viewOverlay.ފ.removeViewImmediate(viewOverlay);
+                    // removed at once from the WindowManager held in ފ. The removal is attempted
+                    // even if the calls before it throw, so the view is not left in the window.
+                    Steps overlaySteps = new Steps();
+                    overlaySteps.attempt(() -> viewOverlay.Ԫ());
+                    overlaySteps.attempt(() -> c54.ࡨ(viewOverlay, null));
+                    overlaySteps.attempt(() -> viewOverlay.ފ.removeViewImmediate(viewOverlay));
+                    overlaySteps.finish();
                     return;
                 case 9:
                     dt3 insetsObserver = (dt3) this.Ԩ;
                     // Case 9 works only while ԩ is true. It removes the attach-state listener,
                     // passes null to qp3.ކ for the view and clears ԩ, so a second dispose throws
-                    // IllegalArgumentException.
+                    // IllegalArgumentException. ԩ is cleared even if the steps before it throw.
                     if (insetsObserver.ԩ) {
                         View view = insetsObserver.Ϳ;
-                        view.removeOnAttachStateChangeListener(insetsObserver.Ԩ);
-                        WeakHashMap map = bq3.Ϳ;
-                        qp3.ކ(view, null);
-                        insetsObserver.ԩ = false;
+                        Steps observerSteps = new Steps();
+                        observerSteps.attempt(
+                                () -> view.removeOnAttachStateChangeListener(insetsObserver.Ԩ));
+                        observerSteps.attempt(() -> {
+                            WeakHashMap map = bq3.Ϳ;
+                            qp3.ކ(view, null);
+                        });
+                        observerSteps.attempt(() -> insetsObserver.ԩ = false);
+                        observerSteps.finish();
                         return;
                     }
                     throw new IllegalArgumentException("stop() called, but this ViewWindowInsetObserver is not currently observing");
@@ -107,8 +127,10 @@
                     return;
                 case 12:
                     u856 overlayDialog = (u856) this.Ԩ;
-                    overlayDialog.dismiss();
-                    overlayDialog.ސ.Ԫ();
+                    Steps overlayDialogSteps = new Steps();
+                    overlayDialogSteps.attempt(() -> overlayDialog.dismiss());
+                    overlayDialogSteps.attempt(() -> overlayDialog.ސ.Ԫ());
+                    overlayDialogSteps.finish();
                     return;
                 case 13:
                     iz flowCloseable = (iz) ((x61) this.Ԩ).getValue();
@@ -142,6 +164,37 @@
         }
     }
 
+    // One step of a disposal; it may throw anything, checked exceptions included.
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    // Runs the steps of one disposal in the order given. A failing step does not stop the later
+    // ones; finish() throws the first failure once all steps have been attempted.
+    private static final class Steps {
+        private Throwable first;
+
+        void attempt(Step step) {
+            try {
+                step.run();
+            } catch (Throwable thrown) {
+                if (first == null) {
+                    first = thrown;
+                } else if (first != thrown) {
+                    // addSuppressed rejects a throwable asked to suppress itself, so a step that
+                    // throws the first failure again is skipped here.
+                    first.addSuppressed(thrown);
+                }
+            }
+        }
+
+        void finish() throws Throwable {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since dispose() declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
